The three server requests on the same-day doctor call screen (loading registration levels, placing a call, cancelling a call) each repeat the same setup: joining the path to the server URL, adding the token, empty start and finish callbacks, and a failure toast whose text is typed again in the catch and error branches. Any change to how these requests are built has to be made in three places, and a failure message can easily drift between branches. Make the requests share that setup while keeping every URL, parameter, toast text and dialog behaviour exactly as it is.

Today getlevel, call and cancelCall each start by concatenating app.getServerUrl(), "/" and one of the relative paths levelUrl, callUrl or cancelUrl. Each then creates a RequestParams and puts "token" from app.getToken(). Each passes an anonymous JsonHttpResponseHandler to PalmhostpitalHttpClient.getNoBaseURl. The comment on the path fields even records this convention: the paths are joined with "/" in getlevel, call and cancelCall. So the rule lives in a comment and in three copies of the code.

The handlers repeat more. All three override onStart with an empty body. getlevel and cancelCall also override onFinish with an empty body, while call overrides it to hide the waiting spinner. All three override onFailure with the same signature, and the only difference is the toast text: "获取号别失败", "呼叫失败" and "取消呼叫失败". The text is also repeated inside the bodies. call shows "呼叫失败" both in its JSONException catch and in onFailure. cancelCall shows "取消呼叫失败" three times: in the branch for a msgCode other than "0", in the catch, and in onFailure. Nothing ties these copies together. If someone rewords one, the others keep the old wording.

I want to share this with a small inner handler class that extends JsonHttpResponseHandler and takes the failure text in its constructor. It keeps empty onStart and onFinish so the behaviour of every subclass stays as it is today. That matters because I do not know what the library's own onStart and onFinish do, and each handler here currently replaces them. It implements onFailure by showing the stored text, and it offers a protected helper that shows the same text, which the catch and else branches can call. Alongside it I add two private methods in the activity. One joins a relative path to the server URL with "/". The other creates a RequestParams that already holds the token.

Each request then keeps only what is specific to it. getlevel passes the level path, a fresh token-only parameter set, and a handler built with "获取号别失败", and it overrides only onSuccess with its Gson parsing. call builds its parameters from the token-only set and then puts deptId, regLevelId, patientName and cardNo in the same order as now. It constructs the handler with "呼叫失败", keeps its onFinish override that calls hideWaitingDialog, and keeps its onSuccess. Only the toast in the catch becomes the shared helper. cancelCall does the same with deptId and cardNo and "取消呼叫失败", and both its else branch and its catch go through the helper.

I also considered pushing the msgCode check into the shared handler: parse msgCode, dispatch "0" to one hook and anything else to another, and turn a JSONException into the failure toast. That removes more repetition, but it does not fit getlevel. getlevel reads msgCode through Gson, and a missing msgCode there is just null and quietly does nothing, whereas JSONObject.getString would throw and lead to a toast. Forcing getlevel onto that path would change what users see when the level reply has no msgCode. Keeping the msgCode logic in call and cancelCall also keeps their comments about repeated successes and server message text next to the code they describe. I keep the shared piece to what is truly identical across the three.

A second alternative is a single method taking the path, extra parameters and a handler, which would also hide the getNoBaseURl call. But call needs showWaitingDialog before the request and the order of its parameter puts should stay readable. Two tiny helpers for the URL and the base parameters keep each call site explicit and still remove the duplication.

Here is a concrete case. A cancel request whose reply is {"msgCode":"0"} currently builds the URL app.getServerUrl() + "/FullTime/CancleCallInfo" with token, deptId and cardNo, cancels mTimeCount, sets it to null, dismisses mPickDialog1 and shows "已取消呼叫". With the change, urlOf(cancelUrl) yields the same string, newParams supplies the token, deptId and cardNo are put afterwards, and the success branch is untouched. If the reply is {"msgCode":"5"} instead, today's else branch shows "取消呼叫失败". With the change, the else branch calls the helper, which shows the text the handler was built with, "取消呼叫失败". A network failure on the same request goes to the inherited onFailure and shows the same text.

A second case: call with an empty regLevelId from the all button. A reply with msgCode "3" and msg "号源已满" still shows "号源已满", because that else branch is not touched. A reply with msgCode "3" and no msg throws JSONException, and the catch now calls the helper on a handler constructed with "呼叫失败". The user sees exactly the toast they see today.

Some edge cases need attention. The anonymous handler in call overrides onFinish. Because the override is on the subclass, it wins over the base's empty onFinish, so the spinner is still hidden whatever the outcome. getlevel's onSuccess replaces the base's nothing-in-particular, since the base does not define onSuccess at all. The helper is a protected method of the handler class, so the anonymous subclasses can call it unqualified. It does not clash with anything in the activity, because the activity has no method of that name. The NullPointerException that cancelCall can hit when mTimeCount is already null is not caught by the JSONException catch today, and it is not caught after the change either. I am not trying to change that here.

The order of work inside call stays the same: showWaitingDialog runs first, then the parameters are built, then the URL is computed and the request goes out. Previously the URL was computed before the parameters. That is only string concatenation with no side effects, so computing it in the argument list makes no observable difference. The token is still the first parameter put, and the rest follow in their old order. Whatever order RequestParams encodes, it sees the same sequence of puts as before.

The comment on the path fields has to change, because the joining now happens in one helper rather than in each of the three methods. I rewrite it to say the paths are joined by that helper, which all three requests go through. The shared handler gets its own short comment stating that it does nothing on start and finish and shows its failure text on failure, so the next reader knows why the subclasses no longer declare those methods.

No public name changes. QSK_RECEIVER_ACTION, the activity class and its receiver keep their shapes. The existing test still broadcasts that action and launches the screen the same way. Other screens only start this activity by class, so they are unaffected. The new class and helpers are package-private or private, and they add no imports: JsonHttpResponseHandler, RequestParams, Header, JSONObject and ToastUtil are already imported.

A test for this should pin the observable texts and URLs per request. The level request should hit the server URL followed by "/FullTime/QueryRegLevelInfo" with a token parameter, and show "获取号别失败" on a failure response. The call request should show "呼叫失败" both on a network failure and on a reply lacking msgCode. The cancel request should show "取消呼叫失败" for a non-"0" code, a malformed reply and a network failure, and "已取消呼叫" with the countdown dialog dismissed for code "0". It is also worth checking that the waiting spinner is hidden after a failed call, which confirms call's onFinish override still takes effect over the shared empty one.

@@ -76,8 +76,8 @@
     private DonutProgress mDonutProgress;
     private Button btn1;
     /**
-     * The three request paths are relative to app.getServerUrl() and are joined to it with "/" in
-     * getlevel, call and cancelCall.
+     * The three request paths are relative to app.getServerUrl() and are joined to it with "/" by
+     * urlOf, which getlevel, call and cancelCall all go through.
      */
     private String levelUrl = "FullTime/QueryRegLevelInfo";
     private QSKReceiver receiver;
@@ -488,19 +488,10 @@
      * Fetches the registration levels once, from onInit.
      */
     private void getlevel() {
-        String url = app.getServerUrl() + "/" + levelUrl;
-        RequestParams param = new RequestParams();
-        param.put("token", app.getToken());
-        PalmhostpitalHttpClient.getNoBaseURl(url, param, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
+        PalmhostpitalHttpClient.getNoBaseURl(urlOf(levelUrl), newParams(), new FullTimeResponseHandler("获取号别失败") {
+
+            // The level reply is read through Gson; start, finish and failure handling come from
+            // FullTimeResponseHandler.
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -517,12 +508,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.show(SelectQSKExpertInDeptActivity.this, "获取号别失败");
-            }
         });
 
     }
@@ -530,19 +515,13 @@
     private void call(String regLevelId) {
         // The waiting spinner is hidden in onFinish, whatever the outcome.
         showWaitingDialog();
-        String url = app.getServerUrl() + "/" + callUrl;
-        RequestParams param = new RequestParams();
-        param.put("token", app.getToken());
+        RequestParams param = newParams();
         param.put("deptId", RegisterSelectedDto.getDeptDto().getId());
         param.put("regLevelId", regLevelId);
         param.put("patientName", history.getName());
         param.put("cardNo", history.getCardNo());
 
-        PalmhostpitalHttpClient.getNoBaseURl(url, param, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-            }
+        PalmhostpitalHttpClient.getNoBaseURl(urlOf(callUrl), param, new FullTimeResponseHandler("呼叫失败") {
 
             @Override
             public void onFinish() {
@@ -575,35 +554,19 @@
                     // A reply without msgCode or msg ends here and shows the generic failure
                     // toast.
                     e.printStackTrace();
-                    ToastUtil.show(SelectQSKExpertInDeptActivity.this, "呼叫失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.show(SelectQSKExpertInDeptActivity.this, "呼叫失败");
+                    showFailText();
+                }
             }
 
         });
     }
 
     private void cancelCall() {
-        String url = app.getServerUrl() + "/" + cancelUrl;
-        RequestParams param = new RequestParams();
-        param.put("token", app.getToken());
+        RequestParams param = newParams();
         param.put("deptId", RegisterSelectedDto.getDeptDto().getId());
         param.put("cardNo", history.getCardNo());
 
-        PalmhostpitalHttpClient.getNoBaseURl(url, param, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
+        PalmhostpitalHttpClient.getNoBaseURl(urlOf(cancelUrl), param, new FullTimeResponseHandler("取消呼叫失败") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -618,20 +581,60 @@
                         mPickDialog1.dismiss();
                         ToastUtil.show(SelectQSKExpertInDeptActivity.this, "已取消呼叫");
                     } else {
-                        ToastUtil.show(SelectQSKExpertInDeptActivity.this, "取消呼叫失败");
+                        showFailText();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(SelectQSKExpertInDeptActivity.this, "取消呼叫失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.show(SelectQSKExpertInDeptActivity.this, "取消呼叫失败");
+                    showFailText();
+                }
             }
         });
+    }
+
+    /**
+     * Joins a request path such as levelUrl, callUrl or cancelUrl to the server URL with "/".
+     */
+    private String urlOf(String path) {
+        return app.getServerUrl() + "/" + path;
+    }
+
+    /**
+     * Request parameters that already carry the token every request sends.
+     */
+    private RequestParams newParams() {
+        RequestParams param = new RequestParams();
+        param.put("token", app.getToken());
+        return param;
+    }
+
+    /**
+     * Shared handler for the three requests: it does nothing on start or finish and shows
+     * failText when a request fails; showFailText shows the same text from a subclass.
+     */
+    class FullTimeResponseHandler extends JsonHttpResponseHandler {
+        private final String failText;
+
+        FullTimeResponseHandler(String failText) {
+            this.failText = failText;
+        }
+
+        protected void showFailText() {
+            ToastUtil.show(SelectQSKExpertInDeptActivity.this, failText);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            showFailText();
+        }
     }
 
     /**
